The receiver phone field in the new-address form gives no hint and opens the ordinary text keyboard. Whatever the user types is saved unchecked. A number typed with Persian digits, spaces or dashes reaches the server in that form, and input like "0912abc" is saved as a contact number that can never be dialled.

The field should open a phone keypad and show an example number. Before anything is sent, a filled-in receiver number should be cleaned up to plain digits, or rejected with a message. The field stays optional.

Today the form's fourth edit field stores its text in receiverCellphone on every change. In editText, type 3 only sets margins and a prefill: there is no hint and no input type. Name and detail both have an example hint, but the receiver field has only its label above it. In sendRequest the Javadoc says pelak, vahed, phone and detail are sent as they are, and address.setPhone(receiverCellphone) does exactly that. Nothing between the text watcher and Rest.addAddress looks at the value.

This causes two problems. First, a user on a Persian keyboard naturally types Persian digits, often grouped with spaces or dashes, and the server receives that string unchanged. The user's own number, which goes into setUser_mobile, comes from UserModel and is presumably already plain ASCII, so the two phone values in one AddressModel can end up in different shapes. Second, a typo that leaves letters in the field is saved silently, and the user only finds out when the driver cannot call.

The fix belongs in two places. In the field itself, I give type 3 InputType.TYPE_CLASS_PHONE so a dial pad appears, plus a hint in the same "مثل : …" style as the name and detail fields. The input type is set before the prefill, and the watcher is still attached after the switch, so no write-back happens.

The keypad alone is not enough, because text can still be pasted or prefilled from an earlier edit. So sendRequest also validates. I add a small private helper, normalizePhone. It drops whitespace and dashes and keeps a '+' only when it is the first character kept. It maps every other character through Character.digit(c, 10) to an ASCII digit, which covers Persian and Arabic-Indic digits. It returns null on any other character, or when nothing but an optional '+' is left.

I prefer Character.digit over a plain '0' to '9' range check, because the range check would reject exactly the Persian-digit input the normalisation is meant to accept. I also do not impose a fixed length or a prefix. The code gives me no format the server expects, and refusing landlines or foreign numbers would be a new restriction nobody asked for.

The check runs only when receiverCellphone is non-null and not blank after trimming. That keeps the field optional: null still goes out as null, and an all-whitespace value goes out unchanged as today. Validation sits after the name, latLng and model checks and before progressView.setInterface and showProgress. An invalid number therefore shows the toast "شماره گیرنده معتبر نیست" and returns without putting ProgressView into waiting mode. The retry hook calls sendRequest again, so a retry re-validates the current value, which is what I want.

The normalised value goes into a local phone variable that is passed to setPhone. receiverCellphone itself is left untouched, so a reopened form still shows what the user typed rather than a rewritten version. The sendRequest Javadoc currently says phone is sent as it is, and that becomes false, so I reword it.

For examples: "۰۹۱۲ ۳۴۵-۶۷۸۹" is sent verbatim today. Under the new code it becomes "09123456789". "+98 912 345 6789" becomes "+989123456789". "0912abc" goes to the server today; now it stops at the toast and no request is made. "--" is all separators, so nothing is left and it is rejected. A null or never-touched field behaves exactly as before.

A test of the helper should pin down the digit conversion for Persian and Arabic-Indic input, the removal of spaces and dashes, a '+' kept only in front (so "1+2" and "++1" fail), and null for letters or separator-only input. A test of sendRequest should confirm that an invalid number neither shows progress nor calls addAddress, and that a blank number is still accepted.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -127,7 +128,8 @@
 
     /**
      * Only the name, latLng and model are required; a name that is null or "" is rejected. pelak,
-     * vahed, phone and detail are sent as they are, possibly null.
+     * vahed and detail are sent as they are, possibly null. The receiver phone stays optional, but
+     * when it holds any text it is normalised through normalizePhone and rejected if invalid.
      */
     private void sendRequest() {
         if (name == null || name.length() == 0) {
@@ -140,6 +142,15 @@
         } else if(model == null) {
             Toast.makeText(context, "مکان مشخص نشده است", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        String phone = receiverCellphone;
+        if (phone != null && phone.trim().length() > 0) {
+            phone = normalizePhone(phone);
+            if (phone == null) {
+                Toast.makeText(context, "شماره گیرنده معتبر نیست", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // The retry hook is set again on every call, so the ProgressView retry button repeats this
@@ -160,7 +171,7 @@
         final AddressListModel.AddressModel address = new AddressListModel().new AddressModel();
         address.setPelak(pelak);
         address.setVahed(vahed);
-        address.setPhone(receiverCellphone);
+        address.setPhone(phone);
         address.setName(name);
         address.setDetails(detail);
         address.setLat(latLng.latitude);
@@ -297,6 +308,8 @@
                 break;
             case 3:
                 params.setMargins(margin, margin, margin, margin);
+                text.setInputType(InputType.TYPE_CLASS_PHONE);
+                text.setHint("مثل : 09121234567");
                 if (receiverCellphone != null)
                     text.setText(receiverCellphone);
                 break;
@@ -348,6 +361,34 @@
     }
 
     /**
+     * Turns the typed receiver number into plain ASCII digits: whitespace and dashes are dropped,
+     * Persian and Arabic-Indic digits are converted, and a '+' is kept only in front. Returns null
+     * when any other character is present or no digit remains.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Mode 0 is the form title, with a larger size and double vertical margins; modes 1 to 5 are
      * the field labels in form order.
      */
